The back-press coverage for the main screen sits in one long test that walks the drawer, the page stack and the exit dialog in sequence, so a failure early on hides everything after it. It also promises more than it checks: the comment says a back press with the drawer open neither pops a page nor finishes, but only the drawer state is asserted. The exit dialog is tested only on its confirm path. I want each back-press behaviour in its own test, the drawer promise actually checked, and the cancel path and the open-drawer case of the exit dialog covered.

Today `toolbarButtonAndBackWalkDrawerPagesAndExit` does four things in one run. It finds the toolbar's navigation button and toggles the drawer open and shut. It opens the drawer again and presses back. It pushes a page with `replaceFragment` and presses back twice to pop it and then finish. Finally it starts a second activity, sets `controller.showExitDialog`, presses back and confirms the dialog. Each step depends on the state the previous one leaves behind, and the first failing assertion stops all the rest.

The drawer-open step has a specific gap. Its comment says that with the drawer open, back "neither pops a page nor finishes", but the only assertion after that press is `assertFalse(drawer.isDrawerOpen(Gravity.START))`. A `MainActivity` whose back handler closed the drawer and then also called `finish()` would pass. So would one that closed the drawer and also popped the back stack, because at that point nothing has been pushed yet. The promise in the comment is only half checked.

The exit dialog has a similar gap. The test confirms it through `BUTTON_POSITIVE` and checks that the activity finishes. Nothing checks that dismissing the question leaves the activity alive. That is the main reason such a dialog exists, and it is the path a regression would quietly break. Nothing checks either what happens when `showExitDialog` is on and the drawer happens to be open.

I will split the walk into separate tests, each starting its own activity. `toolbarButtonOpensAndClosesTheDrawer` keeps the toggle. `backWithTheDrawerOpenOnlyClosesIt` keeps the drawer step and sharpens it. `backPopsPagesThenExits` keeps the pop-then-finish sequence. `exitDialogConfirmFinishes` keeps the confirm path as it is. Two new tests cover cancelling the dialog and pressing back with the drawer open while the flag is set. Every original assertion survives in one of these, with the same values. The file header's list of what is covered gains the exit dialog.

The split brings up one trap, and I have to handle it explicitly. `controller` is read from `NavDrawerController.instance`, which `freshStart` never clears. `showExitDialog` therefore lives on an object shared by every test in the class. In the old single test the flag was set only at the very end, so no later back press could see it. Once the exit-dialog tests stand on their own, JUnit may run them before `backPopsPagesThenExits`. That test's last press would then open a dialog instead of finishing, and `assertTrue(activity.isFinishing())` would fail depending only on run order. Resetting the flag in `freshStart` is tempting. The existing comment says the flag is "set after the start so it only affects the next back press", though, which suggests the start itself may write it. So the tests that expect a plain back press set `controller.showExitDialog = false` right after `start()`, the same way the dialog tests set it to true. The header comment says so, because a future test that presses back needs to know.

Finding the navigation button is now needed in several tests, so the loop moves into a `navButton` helper. The helper keeps the "last child with a content description wins" rule and its comment. It also adds `assertNotNull`, so a toolbar without such a child fails with a message instead of a bare NullPointerException on `performClick`. An `openDrawer` helper clicks that button, runs `settle` and asserts that the drawer is open. That way every test that relies on an open drawer first proves it has one. The alternative was `drawer.openDrawer(Gravity.START)` directly. Going through the toolbar button is closer to what a user does and is what the original test already exercised, so I stay with it.

In `backWithTheDrawerOpenOnlyClosesIt` I capture `page(activity)` before opening the drawer. After the back press and `settle` I assert that the same fragment instance is still in the host with `assertSame`, that the back stack count is still 0, and that `isFinishing()` is false. That pins all three parts of the comment's promise. I then repeat the press with a page pushed by `replaceFragment`. That is the case where a wrongly ordered back handler would pop instead of only closing the drawer. There the stack count must stay at 1 and the activity must not finish.

In `backPopsPagesThenExits` I add one check after the pop. `start()` opens the map, as the first test in the file asserts, and the original assertion shows that `replaceFragment` leaves exactly one back stack entry. So popping that entry should bring the map back. Asserting `MapFragment` as the page's class catches a pop that empties the host or lands on some other page. The rest of that sequence is unchanged. It has a count of 1 after the push, 0 after the first press with the activity still running, and a finish after the second press.

For the cancel path I call `cancel()` on the framework dialog returned by `ShadowDialog.getLatestDialog()`. That is what a back press on the dialog or a tap outside it does. The test then asserts that the dialog no longer shows and the activity is not finishing. A second back press must open a fresh dialog, still without finishing, because the flag on the controller is unchanged. I use `cancel()` rather than a negative button. `getButton(Dialog.BUTTON_NEGATIVE)` returns null when the dialog has no such button, and I do not want the test to depend on button layout that this test has no reason to assume.

For the open-drawer case I set the flag, open the drawer, press back and settle. The drawer must be closed, the activity must not be finishing, and `ShadowDialog.getLatestDialog()` must be null. The null check holds up because an online start shows no dialog at all, which `startListsTheDrawerPagesAndOpensTheMap` already asserts, and Robolectric resets its dialog record between tests. So any dialog seen here can only come from the back press.

Here is a concrete input. A `MainActivity` whose back handler does `drawer.closeDrawers(); finish();` with the drawer open passes the old test's drawer step: drawer closed, nothing else asserted. Under the new test, `assertFalse(activity.isFinishing())` fails on that same press. A dialog whose cancel listener calls `finish()` passes the old suite, because cancel was never exercised. The new cancel test sees `isFinishing()` as true right after `cancel()` and fails there.

Here is a second example, about ordering. Suppose `exitDialogCancelKeepsTheActivityAndAsksAgain` runs first and leaves `showExitDialog` true, and start does not reset it. Without the explicit reset, `backPopsPagesThenExits` would see its final press open a dialog, and `isFinishing()` would be false where true is expected. With the reset after `start()`, that press finishes as before.

The imports gain `assertNotNull` and `assertSame`. `Toolbar` and `View` stay in use inside the helper. No production code is touched, `start`, `page`, `online` and `settle` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -1,16 +1,21 @@
 /*
  * Starts the real MainActivity and SplashActivity under Robolectric and checks the drawer menu,
- * the first page, the remembered page, back handling, the offline notice and the loading frame.
+ * the first page, the remembered page, back handling with and without the exit dialog, the
+ * offline notice and the loading frame.
  * Before each test the database, startup and marker-icon singletons are cleared so that each start
  * builds them again. online fakes a validated connection before a start; start builds the activity
  * and runs the main looper so posted page changes land. page reads the fragment now in the
  * navigation host, and settle steps the looper and the drawer scroll so drawer animations finish.
+ * Tests that press back set showExitDialog themselves after the start, because the controller and
+ * its flag outlive each test.
  */
 package com.sy.twcctv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,25 @@
         }
     }
 
+    private static View navButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(app.kit.drawer.R.id.toolbar);
+        View nav = null;
+        // The navigation button is taken to be the toolbar child with a content description; if
+        // several have one, the last wins.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getContentDescription() != null) nav = toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no navigation button", nav);
+        return nav;
+    }
+
+    /** Opens the drawer with the toolbar button, lets the animation finish and checks it is open. */
+    private static void openDrawer(MainActivity activity, DrawerLayout drawer) {
+        navButton(activity).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static String titles(Menu menu) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
@@ -154,31 +178,52 @@
     }
 
     @Test
-    public void toolbarButtonAndBackWalkDrawerPagesAndExit() {
-        online();
-        MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(app.kit.drawer.R.id.toolbar);
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        online();
+        MainActivity activity = start();
         DrawerLayout drawer = controller.drawerLayout;
 
-        View nav = null;
-        // The navigation button is taken to be the toolbar child with a content description; if
-        // several have one, the last wins.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getContentDescription() != null) nav = toolbar.getChildAt(i);
-        }
-        nav.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        nav.performClick();
+        openDrawer(activity, drawer);
+        navButton(activity).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        nav.performClick();
-        settle(drawer);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        online();
+        MainActivity activity = start();
+        controller.showExitDialog = false;
+        DrawerLayout drawer = controller.drawerLayout;
+        Fragment first = page(activity);
+
+        openDrawer(activity, drawer);
         // With the drawer open, back only closes it; it neither pops a page nor finishes.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(first, page(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // The same holds with a page on the back stack: the press closes the drawer and the pushed
+        // page stays.
+        controller.replaceFragment(new Fragment());
+        shadowOf(getMainLooper()).idle();
+        openDrawer(activity, drawer);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsPagesThenExits() {
+        online();
+        MainActivity activity = start();
+        // A flag left on by an exit dialog test must not turn the last press below into a question.
+        controller.showExitDialog = false;
 
         controller.replaceFragment(new Fragment());
         shadowOf(getMainLooper()).idle();
@@ -188,11 +233,17 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The pop brings back the first page, the map.
+        assertEquals(app.kit.cctv.fragment.MapFragment.class, page(activity).getClass());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void exitDialogConfirmFinishes() {
+        online();
         MainActivity asking = start();
         // Set after the start so it only affects the next back press. That press must show a
         // dialog instead of finishing.
@@ -208,6 +259,43 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheActivityAndAsksAgain() {
+        online();
+        MainActivity asking = start();
+        controller.showExitDialog = true;
+        asking.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press on the dialog or a tap outside it would, leaves the activity
+        // running.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(asking.isFinishing());
+
+        // The flag still holds, so the next press asks again instead of finishing at once.
+        asking.onBackPressed();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWaitsUntilTheDrawerIsClosed() {
+        online();
+        MainActivity asking = start();
+        controller.showExitDialog = true;
+        DrawerLayout drawer = controller.drawerLayout;
+        openDrawer(asking, drawer);
+        // The open drawer takes the press, so no exit dialog appears and nothing finishes.
+        asking.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoticeAndTheLoadingFrameShowsAndHides() {
         // No online call here, so the start finds no validated connection and shows the connect
         // notice.
